Every data writer uses the same status mask whenever a listener or status condition is set up without an explicit mask. That covers setListener(listener), setDefaultListener and the condition returned by getStatusCondition. The mask is publication-matched plus offered-deadline-missed, and a single writer has no way to change it except by always passing a mask of its own. Applications that only care about, say, publication matches cannot narrow the default for one writer without affecting the shared class-wide list. A writer should be able to choose its own default mask, read it back, and return to the standard one.

The default mask comes from the static `defaultStatuses` collection, which the static block fills with PublicationMatchedStatus and OfferedDeadlineMissedStatus. `setDefaultListener` passes it to `setListenerForStatusKinds`, and `setListener(EventListener)` goes through `setDefaultListener`. `getStatusCondition` hands the same collection to the lazily created primary `StatusConditionImpl`. The collection is static and mutable, so the only way to adjust "the default" today is to mutate it, which changes every writer in the process at once. The alternative is to avoid the one-argument forms completely.

I give each writer its own mask reference, `writerDefaultStatuses`. It starts out pointing at the shared `defaultStatuses`, so a writer that never touches it behaves exactly as it does now. `setDefaultListener` and `getStatusCondition` read this field instead of the static one. A new `setDefaultStatusKinds` replaces the reference. A `getDefaultStatusKinds` returns a copy, so callers can inspect the current mask without being able to change it behind the writer's back.

I considered making the static list configurable instead, but that has the same global reach as mutating it directly. I also considered a varargs overload that mirrors `setListenerForStatuses`. However, a `Collection` overload next to a varargs overload makes `setDefaultStatusKinds(null)` ambiguous at compile time. Null is exactly the value I want to mean "restore the standard mask", so I keep only the collection form.

The setter copies the caller's collection into a fresh ArrayList. Later changes to the caller's list therefore do not leak into the writer, and the shared static list is never modified. A null argument puts the reference back to `defaultStatuses`. An empty collection is accepted as given: a listener installed with it simply watches nothing, just as `setListenerForStatusKinds` already allows with an empty mask. The field is volatile because `getStatusCondition` and `setDefaultListener` read it outside the writer's lock, while the setter is synchronized like `setListenerForStatusKinds`.

The new mask applies only to what is set up after the call. A listener that is already installed keeps the mask it was given. The primary status condition also keeps its mask once it exists, because `getStatusCondition` only sets the mask when it creates the condition, and the user may have changed that condition's mask directly. Reinstalling the listener silently would also restart its dispatcher, which is a side effect nobody asked for. I state both points in the setter's Javadoc. `close` calls `setDefaultListener(null)`, and with a null listener the mask is never used, so close is unaffected.

Some comments become false and need mending. The comment on `setListener(EventListener)` names the fixed pair of statuses, and the comment on `defaultStatuses` describes it as the mask that is always used. Both now have to say that this is the per-writer default, which falls back to the shared list. The comment in `getStatusCondition` should say that the per-writer default is used. No caller needs to change. The publisher's `dataWriter.setListener(listener, statusKinds)` path goes through `setListenerForStatusKinds` with an explicit mask and never reads the default. The subclass overrides none of the methods involved.

Take a writer on which `setDefaultStatusKinds` is called with a list holding only PublicationMatchedStatus.class, followed by `setListener(l)`. Today the secondary condition would be enabled for both PublicationMatchedStatus and OfferedDeadlineMissedStatus. With the change it is enabled for PublicationMatchedStatus only. If `setDefaultStatusKinds(null)` is called next and then `setListener(l)` again, the mask is back to both statuses. A second writer that never called the setter gets both statuses throughout.

A test should check several things. A fresh writer reports the two standard kinds from `getDefaultStatusKinds`. Setting a one-element mask before `getStatusCondition` yields a condition with only that kind. Changing the caller's list after the call has no effect. Null restores the two standard kinds. Setting the mask on one writer leaves a second writer's default untouched.

@@ -55,7 +55,8 @@
 
     protected final static Logger LOG = CafeLoggers.ENCODING;
 
-    // statuses enabled when a listener or status condition is set without an explicit mask
+    // class-wide fallback for the per-writer default mask, which is used when a listener or status
+    // condition is set without an explicit mask
     protected static Collection<Class<? extends Status>> defaultStatuses =
             new ArrayList<Class<? extends Status>>();
 
@@ -80,6 +81,11 @@
      * Non-null only while a listener is installed; its listener field is what getListener returns.
      */
     protected DataWriterListenerWaitSet<TYPE> listenerDispatcher = null;
+    /**
+     * Mask used by setDefaultListener and by the lazily created status condition. Starts as the
+     * shared defaultStatuses and is replaced, never modified, by setDefaultStatusKinds.
+     */
+    protected volatile Collection<Class<? extends Status>> writerDefaultStatuses = defaultStatuses;
     protected WriterHistoryCacheImpl eventSink;
 
     public DataWriterImpl(PublisherImpl parent, DdsiTopicImpl<TYPE> topic, DataWriterQos qos, String name) {
@@ -136,10 +142,32 @@
     }
 
     /**
-     * A null listener removes any installed listener; close relies on this.
+     * A null listener removes any installed listener; close relies on this. A non-null listener is
+     * installed with this writer's default mask (see setDefaultStatusKinds).
      */
     public void setDefaultListener(DataWriterListener<TYPE> listener) {
-        setListenerForStatusKinds(listener, defaultStatuses);
+        setListenerForStatusKinds(listener, writerDefaultStatuses);
+    }
+
+    /**
+     * Replaces the mask this writer uses when no explicit mask is given. The collection is copied,
+     * and null restores the class-wide defaultStatuses. Only listeners and status conditions set up
+     * after this call use the new mask; an installed listener or an existing status condition keeps
+     * the mask it already has.
+     */
+    public synchronized void setDefaultStatusKinds(Collection<Class<? extends Status>> statusses) {
+        if (statusses == null) {
+            writerDefaultStatuses = defaultStatuses;
+        } else {
+            writerDefaultStatuses = new ArrayList<Class<? extends Status>>(statusses);
+        }
+    }
+
+    /**
+     * Returns a copy of this writer's default mask.
+     */
+    public Collection<Class<? extends Status>> getDefaultStatusKinds() {
+        return new ArrayList<Class<? extends Status>>(writerDefaultStatuses);
     }
 
     public void setListenerForStatuses(DataWriterListener<TYPE> listener, Class<? extends Status>... statusses) {
@@ -289,11 +317,12 @@
 
     @Override
     public StatusCondition<DataWriter<TYPE>> getStatusCondition() {
-        // Creates the primary condition lazily, with the default statuses. It is separate from the
-        // secondary condition used for listener dispatch, so the two can have different masks.
+        // Creates the primary condition lazily, with this writer's default statuses. It is separate
+        // from the secondary condition used for listener dispatch, so the two can have different
+        // masks.
         if (super.listener == null) {
             super.listener = new StatusConditionImpl<DataWriter<TYPE>>(this);
-            super.listener.setEnabledStatuses(defaultStatuses);
+            super.listener.setEnabledStatuses(writerDefaultStatuses);
         }
         return super.listener;
     }
@@ -406,8 +435,8 @@
 
     @Override
     public void setListener(EventListener listener) {
-        // Installs the listener with the default mask of publication-matched and
-        // offered-deadline-missed.
+        // Installs the listener with this writer's default mask: publication-matched and
+        // offered-deadline-missed unless changed through setDefaultStatusKinds.
         setDefaultListener((DataWriterListener<TYPE>) listener);
     }
 
